The content parser shared by stories, pointers and sunshine girls repeats the same two shapes by hand. It builds four lists by walking a JSON array into a builder: authors, categories, body elements and tags. In three places it turns a possibly missing node into a present or absent value: the featured media, its image and video, and the tags. Each copy restates the same loop or the same present-or-absent check. I want each rule written once so the parsing of each field reads as what it parses. Every result, exception and ordering must stay exactly as it is today.

Today `getContentForNode` reads `_id` first and then builds three lists. It opens an `ImmutableList.Builder`, walks `node.path(...).elements()`, adds one parsed value per element, and calls `build()` later in the argument list of `factory.construct`. The private `tags` method does the same walk again for `StoryTag`. In total the class holds four copies of one loop, and they differ only in the field name and in how a single element becomes a value.

The second repeated shape is the present-or-absent test. The featured media block declares an uninitialised `Optional<FeaturedMedia>` and assigns it in the two arms of an `if`/`else` on `featured.isPresent()`. Inside it, `image.isPresent() ? Optional.of(...parse(image)) : Optional.<ImageContentElement>absent()` is written out once for the image and once for the video. `tags` opens with its own `if (!node.isPresent()) return Optional.absent();`. These are three spellings of one rule: parse the node if it is there, otherwise give an absent value.

I want two small generic helpers. The first, `list`, takes a node and a Guava `Function<DecoratedJsonNode, ? extends T>`. It walks `node.elements()` in order and returns an `ImmutableList<T>`. The second, `ifPresent`, takes a node and a parser and returns `Optional.of(parser.apply(node))` when `node.isPresent()`, or absent when it is not. The class already passes method references to Guava's `Optional.transform` (`URI::create`, `DateTime::parse`), so a Guava `Function` fits its style. The only new import is `com.google.common.base.Function`.

The body elements differ from the rest. `ContentElement.fromNode` returns an optional, and the present code flattens it with `asSet()` into `addAll`. A second, flattening helper is one option. Guava already has `Optional.presentInstances`, which keeps the present values of an iterable of optionals in their original order. So I can write `ImmutableList.copyOf(Optional.presentInstances(list(node.path("content_elements"), ContentElement::fromNode)))`. The signature accepts `Iterable<? extends Optional<? extends T>>`, so it works whether `fromNode` declares `Optional<ContentElement>` or a wildcard. The comment above that line mentions `asSet`, and I have to reword it so it names what now drops unknown kinds.

The featured media folds into one expression: `ifPresent(node.path("featured_media"), featured -> new FeaturedMedia(ifPresent(featured.path("image"), ImageContentElement::parse), ifPresent(featured.path("video"), VideoContentElement::parse)))`. The old explicit `Optional.<ImageContentElement>absent()` suggests the constructor takes `Optional<ImageContentElement>` and `Optional<VideoContentElement>`, so inference fixes `T` from those parameters. `tags` becomes one `return ifPresent(node, present -> list(present, tag -> new StoryTag(...)))`. The declared return type `Optional<List<StoryTag>>` makes `T` equal `List<StoryTag>`. Because the parser parameter is `? extends T`, the lambda's function type returns `List<StoryTag>` and the inner `list` call infers `StoryTag`. Inside `ifPresent` I write `Optional.<T>of(...)` because `apply` returns a capture of `? extends T`.

Evaluation order matters because several fields throw. I keep `authors`, `categories` and `elements` as locals computed in the same sequence, right after `id`, and I still compute the featured media before `construct`'s arguments are evaluated. A node with a bad author name therefore still fails before a bad category, and a missing `_id` still fails before any list is built, so that comment stays true. Tags are still parsed inside the argument list, after `title`. I give the locals the type `ImmutableList<...>` rather than passing the `list` calls inline. Each call site then gets exactly the type it gets today from `build()`, whatever the factory's parameter types are, so `Story`, `Pointer` and `SunshineGirl` see no difference.

Here is a worked example. Take `"categories": [{"name": "News", "path": "/news"}]`. Today the builder receives one `Category("News", "/news")` and `categories.build()` passes a one-element immutable list. With `list`, the lambda is applied once to that element and the same one-element `ImmutableList<Category>` is passed. If the entry lacks `"path"`, both versions throw `IllegalArgumentException` from `asTextOrThrow` at the same point. Now take `"content_elements"` holding a text element, an unknown kind and an image. Today `asSet()` contributes one, zero and one items, giving text then image. Under the new lines, `list` yields present, absent, present, and `presentInstances` yields text then image in that order.

The missing-versus-empty cases need care. A missing `"authors"` gives an empty list in both versions, because `elements()` on a missing node yields nothing, and `list` does no presence check. A missing `"tags"` still gives an absent `Optional`, because `ifPresent` checks `isPresent()` before it calls `list`. `"tags": []` gives a present empty list, because `list` over no elements builds an empty `ImmutableList`. `"featured_media": {}` is present, so it still produces a `FeaturedMedia` whose image and video are both absent, and the comment saying so stays accurate. Parsers here never return null, so `Optional.of` behaves as it does today.

Tests should pin the behaviours this restructuring could quietly break. They should check the order of authors and of body elements with an unknown kind in the middle, and that tags are absent when missing but an empty list when empty. Secondary tags should follow the same rule. They should check featured media present with neither part, with only an image, and with only a video. They should also check that a missing `_id` or `title` and a malformed tag entry still raise `IllegalArgumentException`.

The result is that every field is parsed by one readable expression, and each collection or optional rule lives in one place. Nothing a caller receives changes.

@@ -5,6 +5,7 @@
  */
 package com.solvalor.barcelona.persistence.model;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.solvalor.barcelona.persistence.IndexContentFactory;
@@ -28,34 +29,21 @@
     // The id is read first, so a node without _id fails before any list is built.
     final String id = node.path("_id").asTextOrThrow();
 
-    final ImmutableList.Builder<Author> authors = ImmutableList.builder();
-    for (final DecoratedJsonNode author : node.path("authors").elements()) {
-      authors.add(new Author(author.path("name").asTextOrThrow()));
-    }
-    final ImmutableList.Builder<Category> categories = ImmutableList.builder();
-    for (final DecoratedJsonNode category : node.path("categories").elements()) {
-      categories.add(new Category(category.path("name").asTextOrThrow(), category.path("path").asTextOrThrow()));
-    }
-    final ImmutableList.Builder<ContentElement> elements = ImmutableList.builder();
-    for (final DecoratedJsonNode element : node.path("content_elements").elements()) {
-      // Unknown element kinds come back absent and asSet drops them, so the body keeps the known
-      // elements in order: text, unknown, image gives text, image.
-      elements.addAll(ContentElement.fromNode(element).asSet());
-    }
+    final ImmutableList<Author> authors =
+        list(node.path("authors"), author -> new Author(author.path("name").asTextOrThrow()));
+    final ImmutableList<Category> categories = list(node.path("categories"),
+        category -> new Category(category.path("name").asTextOrThrow(), category.path("path").asTextOrThrow()));
+    // Unknown element kinds come back absent and presentInstances drops them, so the body keeps the
+    // known elements in order: text, unknown, image gives text, image.
+    final ImmutableList<ContentElement> elements = ImmutableList.copyOf(
+        Optional.presentInstances(list(node.path("content_elements"), ContentElement::fromNode)));
 
-    final Optional<FeaturedMedia> featuredMedia;
-    final DecoratedJsonNode featured = node.path("featured_media");
     // When featured_media is present but holds neither image nor video, the result is a
     // FeaturedMedia with both parts absent, not an absent Optional.
-    if (featured.isPresent()) {
-      final DecoratedJsonNode image = featured.path("image");
-      final DecoratedJsonNode video = featured.path("video");
-      featuredMedia = Optional.of(new FeaturedMedia(
-          image.isPresent() ? Optional.of(ImageContentElement.parse(image)) : Optional.<ImageContentElement>absent(),
-          video.isPresent() ? Optional.of(VideoContentElement.parse(video)) : Optional.<VideoContentElement>absent()));
-    } else {
-      featuredMedia = Optional.absent();
-    }
+    final Optional<FeaturedMedia> featuredMedia = ifPresent(node.path("featured_media"),
+        featured -> new FeaturedMedia(
+            ifPresent(featured.path("image"), ImageContentElement::parse),
+            ifPresent(featured.path("video"), VideoContentElement::parse)));
 
     // Dates go through Joda's DateTime.parse and the origin through URI.create only when present;
     // malformed text throws from those calls instead of being dropped.
@@ -64,27 +52,37 @@
         node.path("created_on").asOptionalText().transform(DateTime::parse),
         node.path("modified_on").asOptionalText().transform(DateTime::parse),
         id,
-        authors.build(),
+        authors,
         node.path("title").asTextOrThrow(),
         node.path("subtitle").asOptionalText(),
         node.path("summary").asOptionalText(),
         tags(node.path("tags")),
         tags(node.path("secondary_tags")),
-        categories.build(),
-        elements.build(),
+        categories,
+        elements,
         featuredMedia);
   }
 
   private static Optional<List<StoryTag>> tags(final DecoratedJsonNode node) {
     // A missing tags field stays absent, which keeps it apart from a present empty array; an empty
     // array gives an empty list.
-    if (!node.isPresent()) {
-      return Optional.absent();
+    return ifPresent(node, present -> list(present,
+        tag -> new StoryTag(tag.path("name").asTextOrThrow(), tag.path("slug").asTextOrThrow())));
+  }
+
+  /** Parses every element of the array node in order; a missing node gives an empty list. */
+  private static <T> ImmutableList<T> list(
+      final DecoratedJsonNode node, final Function<DecoratedJsonNode, ? extends T> parser) {
+    final ImmutableList.Builder<T> items = ImmutableList.builder();
+    for (final DecoratedJsonNode item : node.elements()) {
+      items.add(parser.apply(item));
     }
-    final ImmutableList.Builder<StoryTag> tags = ImmutableList.builder();
-    for (final DecoratedJsonNode tag : node.elements()) {
-      tags.add(new StoryTag(tag.path("name").asTextOrThrow(), tag.path("slug").asTextOrThrow()));
-    }
-    return Optional.<List<StoryTag>>of(tags.build());
+    return items.build();
+  }
+
+  /** Parses the node when it is present; a missing node gives an absent Optional. */
+  private static <T> Optional<T> ifPresent(
+      final DecoratedJsonNode node, final Function<DecoratedJsonNode, ? extends T> parser) {
+    return node.isPresent() ? Optional.<T>of(parser.apply(node)) : Optional.<T>absent();
   }
 }
